When someone moves the start of a time restriction, the end stays put, so the length they already chose silently changes and they must fix the end by hand. Moving the start should carry the end along, keeping the length, including past midnight. Changing the end should still leave the start alone.

When isStart is true, onTimeChanged only replaces the start with a new TimeOfDayEntity; the end is untouched, and the duration is then recomputed from whatever pair results. With a restriction from 21:00 to 07:00, onTimeChanged(22, 30, true) gives 22:30 to 07:00, so ten hours become eight and a half. Someone who just wants the same window later has to work out and enter the new end as well.

I want the end to move by the same number of minutes as the start. I could take the length from RestrictionUtil.getDuration and add it to the new start, but then the result would depend on how that helper treats overnight or equal times. The difference between the old and new start needs no such assumption. It has to be worked out before the start is overwritten, so the end is moved first. For the example above the shift is 90 minutes and the end becomes 08:30, still ten hours.

Midnight is the case to get right. For 22:00 to 00:30 with the start moved to 21:00, the shift is minus 60 and the raw end would be minus 30 minutes. Adding a full day before taking the remainder gives 1410 minutes, which is 23:30. Both times lie within one day, so a single added day is always enough to keep the sum positive. Reporting the same start again gives a shift of zero and leaves the end where it was.

The visible cost is that someone who wants to change only the start must now set the end afterwards; the end branch stays independent, so that still works. The view probably redraws both times through setupTimeFields, which receives the whole restriction, though that is worth checking on the screen. Tests should pin down a forward move, a backward move across midnight, an unchanged start, and an end change that leaves the start alone.

@@ -196,6 +196,22 @@
         getView().setupTimeFields(restriction);
     }
 
+    /**
+     * Moves the end time by as much as the start is about to move, so the duration is kept.
+     *
+     * @param hours   hours of the new start time.
+     * @param minutes minutes of the new start time.
+     */
+    private void moveEndWithStart(int hours, int minutes) {
+        TimeOfDayEntity start = restriction.getStartTime();
+        TimeOfDayEntity end = restriction.getEndTime();
+        int minutesPerDay = 24 * 60;
+        int shift = (hours * 60 + minutes) - (start.getHours() * 60 + start.getMinutes());
+        // The added day keeps the sum positive when the end moves back across midnight.
+        int newEnd = (end.getHours() * 60 + end.getMinutes() + shift + minutesPerDay) % minutesPerDay;
+        restriction.setEndTime(new TimeOfDayEntity().hours(newEnd / 60).minutes(newEnd % 60));
+    }
+
     public void trackSaveEvent(){
         // The event is chosen by the type the screen was opened with, not by the restriction's tag
         // as onRemove does. Other types send no save event.
@@ -326,7 +342,8 @@
         if (isStart) {
             // Each change makes a new TimeOfDayEntity rather than altering the old one. For
             // example, onTimeChanged(22, 30, true) sets the start to 22:30, and then the duration
-            // is recomputed.
+            // is recomputed. The end moves first, because its shift is measured from the old start.
+            moveEndWithStart(hours, minutes);
             restriction.setStartTime(new TimeOfDayEntity().hours(hours).minutes(minutes));
         } else {
             restriction.setEndTime(new TimeOfDayEntity().hours(hours).minutes(minutes));
